The More tab test repeats the same hand-written steps in several places. Both menu reading and row tapping scroll, measure and lay out the list line by line before fetching a view holder. Both top-up tests open the recharge dialog, pick the payment option and fill the form step by step. A row that never binds fails as a bare NullPointerException that does not say which position. The touch events built for a tap are never given back. I want each of these steps written once, with a clear failure when a row is missing, and no test losing any of its checks.

Two private helpers near the end of the class, menu and tapRow, both need a bound row at a given adapter position. Each gets it the same way. It calls scrollToPosition, measures the RecyclerView at its own width and height with EXACTLY specs, lays it out at its current bounds, and then asks findViewHolderForAdapterPosition for the holder. In menu that sequence sits inside the loop over getItemCount. In tapRow it is repeated at the top of the method. The explanation of why the explicit measure and layout are needed sits on menu's javadoc and, more briefly, in the class header comment. A reader of tapRow has to go back to menu or the class header to see why those three lines are there.

The duplicated sequence also ends in the same weak spot. Both helpers dereference findViewHolderForAdapterPosition(...).itemView directly. The javadoc says it can return null for a row not yet laid out. If the forced layout ever fails to bind a row, the test dies with a NullPointerException whose message names no position. In the ISP test, tapRow(more, 8) failing today gives an NPE on itemView. It does not say that row 8 of a nine-row list was the one missing, and that is the first thing someone debugging would want.

I will give the sequence one home, a private static method that takes the RecyclerView and a position and returns the bound row's itemView. The javadoc that now explains the measure and layout moves onto it, because that is where the reason applies. Before returning, it checks the holder with assertNotNull and a message naming the position. A missing row then fails as an assertion with a readable cause. This only sharpens a failure. Where a holder exists today, the same itemView comes back.

With that helper, menu's loop body becomes a single line. It adds text(boundRow(list, i), R.id.menu_title) to the titles, and its javadoc shrinks to saying that it reads the titles in adapter order and binds each row in turn. The guest case still yields "TV Shows", "Rate Us", "Share", "Contact Us", "Login". The loop still runs from 0 to getItemCount, scrolls to each i, forces the layout and reads R.id.menu_title. Only the spelling changes. tapRow starts by asking the same helper for the row at position. It then computes the centre from getLeft, getWidth, getTop and getHeight exactly as now.

The second awkward idiom in tapRow is how it sends the touches. It calls MotionEvent.obtain inline as the argument to dispatchTouchEvent, twice, and never recycles either event. Obtained events come from a pool and are meant to be handed back. Robolectric will not complain, but it is not how the platform expects the API to be used. It also makes the two calls long and hard to compare. I will move this into a small helper that obtains one event, dispatches it to the list, and recycles it in a finally block. The down and up calls then read as touch(list, now, now, ACTION_DOWN, x, y) and touch(list, now, now + 50, ACTION_UP, x, y). The same times, action codes, coordinates and zero meta state reach obtain as today.

Recycling right after dispatch is safe here. Anything in RecyclerView that needs an event beyond the call, such as its velocity tracking or a gesture detector inside an item touch listener, probably works on its own copy, as those classes normally do. The event's lifetime therefore ends when dispatchTouchEvent returns. Recycling in finally still hands the event back even if the app under test throws during dispatch. That exception still surfaces unchanged.

While touching tapRow I also replace the fully qualified android.os.Looper in shadowOf(android.os.Looper.getMainLooper()).idle() with an ordinary import of android.os.Looper. Every other platform class in the file is imported, and the inline qualifier is the only one of its kind. The idle call stays last, after both touches, so the target activity is still started before the caller follows it.

The third repetition is in the two top-up tests. prabhuPayTopUpIsLeftUnpaidAndTheBalanceStays and topUpBelowTheMinimumIsRefusedBeforeAnyRequest both click recharge_btn, click the prabhu_pay option in the latest dialog, take the new latest dialog as the form, and set the mobile and amount fields. Only the amount differs: "100" in one and "49" in the other. The first test carries the comment explaining that choosing an option makes its form the latest dialog. The second relies on the same behaviour without saying so. A helper that takes the More view, the mobile and the amount, performs those steps and returns the filled, unsent form dialog lets each test name what it varies. The comment about the latest dialog moves into the helper, where both tests benefit from it.

I considered going further and folding the submit click into the form helper too. I decided against it. The minimum test keeps its own reference to the form so that it can check prabhu.isShowing() and search the form's decor view for the refusal text. Its comment about 49 being one below the minimum belongs right before the submit. The first test goes on to the OTP dialog after submitting. Keeping submit in the tests leaves each test's point of action visible, and the helper stays about setup only. For the same reason I leave the OTP box loop and the top-up tests' waitUntil calls alone, because each is specific to one test.

For concrete values: in the first test, the helper is called with "9841000001" and "100". It sets exactly those two strings into prabhu_mobile and prabhu_amount on the dialog returned by ShadowDialog.getLatestDialog() after the prabhu_pay click, the same dialog the test held before. The later assertion that phone_no on the OTP dialog reads "9841000001" still holds because the same mobile reaches the same field. In the second test, the helper is called with "9841000001" and "49". The submit, the wait for "Minimum TopUp Amount is NRs. 50!" and the isShowing assertion follow unchanged.

The imports need two additions: the static assertNotNull beside assertEquals and assertTrue, and android.os.Looper. The tests still use Dialog, EditText, TextView and ShadowDialog directly, in the OTP part and the declarations, so nothing becomes unused. All the new members are private static, and text keeps its package-private static signature. Anything else in the package that calls text sees no difference.

No check is dropped. Every assertEquals, assertTrue and waitUntil in the tests stays where it is with the same expected values, and the one new assertion only makes a previously implicit failure explicit. The class header comment says menu and tapRow force a measure and layout after each scroll. That remains true, since both now do it through the shared helper, so it needs no correction.

What the tests pin down is unchanged: the guest, logged-in and ISP menus in order, the targets of positions 3, 4, 5 and 8, the refused payment leaving the balance at "0.00", and the minimum refusal keeping the form open. What improves is that a regression in row binding now reports the position in its failure, and the setup for the top-up form and for a tap has one readable definition each.

@@ -11,10 +11,12 @@
 package com.dratatix.ntv.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,13 +139,7 @@
         // payment.
         String balance = text(more, R.id.currenct_balance);
 
-        more.findViewById(R.id.recharge_btn).performClick();
-        // The recharge dialog lists the ways to pay; choosing one makes its form the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.prabhu_pay).performClick();
-        Dialog prabhu = ShadowDialog.getLatestDialog();
-        ((EditText) prabhu.findViewById(R.id.prabhu_mobile)).setText("9841000001");
-        ((EditText) prabhu.findViewById(R.id.prabhu_amount)).setText("100");
+        Dialog prabhu = openTopUpForm(more, "9841000001", "100");
         prabhu.findViewById(R.id.submit_button).performClick();
 
         // The code dialog is told apart from the form by its fourth digit box.
@@ -174,11 +170,7 @@
         MainActivity main = launch().get();
         View more = JobSteps.openMoreTab(main);
 
-        more.findViewById(R.id.recharge_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.prabhu_pay).performClick();
-        Dialog prabhu = ShadowDialog.getLatestDialog();
-        ((EditText) prabhu.findViewById(R.id.prabhu_mobile)).setText("9841000001");
-        ((EditText) prabhu.findViewById(R.id.prabhu_amount)).setText("49");
+        Dialog prabhu = openTopUpForm(more, "9841000001", "49");
         // 49 is one below the minimum of 50 that the refusal names.
         prabhu.findViewById(R.id.submit_button).performClick();
 
@@ -191,20 +183,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Reads the row titles in adapter order. Scrolling only requests a layout, so the explicit
-     * measure and layout at the list's own size bind the row; without them
-     * findViewHolderForAdapterPosition can return null for a row not yet laid out.
-     */
+    /** Reads the row titles in adapter order, binding each row in turn. */
     private static List<String> menu(View more) {
         RecyclerView list = more.findViewById(R.id.menu_list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.menu_title));
+            titles.add(text(boundRow(list, i), R.id.menu_title));
         }
         return titles;
     }
@@ -212,20 +196,57 @@
     /** A finger's tap on the menu's row at position. */
     private static void tapRow(View more, int position) {
         RecyclerView list = more.findViewById(R.id.menu_list);
+        View row = boundRow(list, position);
+        // The row is reached by touch rather than performClick: a down event and an up event 50 ms
+        // later are sent at the row's centre, in the list's coordinates.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        // Running the main looper's queue lets work posted by the tap, such as starting the target
+        // activity, finish before the caller follows it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list to position and returns the row bound there. Scrolling only requests a
+     * layout, so the explicit measure and layout at the list's own size bind the row; without them
+     * findViewHolderForAdapterPosition can return null for a row not yet laid out. A row still
+     * unbound afterwards fails here with its position named.
+     */
+    private static View boundRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // The row is reached by touch rather than performClick: a down event and an up event 50 ms
-        // later are sent at the row's centre, in the list's coordinates.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Running the main looper's queue lets work posted by the tap, such as starting the target
-        // activity, finish before the caller follows it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Sends one touch event to the list and recycles it once the list has handled it. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Opens the wallet top-up from the recharge button, chooses the prabhu_pay option and fills
+     * its form with mobile and amount. The filled form is returned without being submitted.
+     */
+    private static Dialog openTopUpForm(View more, String mobile, String amount) {
+        more.findViewById(R.id.recharge_btn).performClick();
+        // The recharge dialog lists the ways to pay; choosing one makes its form the latest
+        // dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.prabhu_pay).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.prabhu_mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.prabhu_amount)).setText(amount);
+        return form;
     }
 }
